When people come back to the design home screen after a long break, the banners are requested again but the contest list below keeps whatever it loaded earlier, until someone pulls to refresh. The two halves of the page can then disagree, and contests may be out of date. When the screen has been away for ten minutes or more, returning to it should reload the contests just as a pull does, but without the pull spinner and without the screen itself moving the header or list. Shorter absences must leave the list untouched, and pull-to-refresh must keep working as it does today.

On every resume the screen calls designViewModel.initBanners(), restores the status bar style and checks the tool cache. Nothing in that path touches the contests. The only code here that reloads them is the listener passed to setOnRefreshListener, which calls fetchContestFilterIfEmpty() and then refreshes the paging adapter of the child list if that fragment is attached. So after a long absence the banners are requested anew while the list stays as old as its last load or pull. The cause is that the screen keeps no notion of how long it has been away.

The obvious shortcut is to refresh the adapter next to initBanners() on every resume. I don't want that. Opening a contest and pressing back also resumes the screen, and a reload at that moment could disturb the place someone was reading, besides costing a request for each short trip. The reload should depend on time spent away. Ten minutes is a judgement call: long enough that a detour into a contest rarely crosses it, short enough that a return later in the day does. It lives in a named constant, so it is easy to tune.

I measure the absence and not the age of the loaded data. With age, someone who browses for a quarter of an hour, opens a contest for a few seconds and comes back would get a reload straight away, which is the very interruption I want to avoid. Stamping the time in onPause() and comparing it in onResume() gives the absence directly. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Two examples show the effect. If the screen pauses and resumes 30 seconds later, the difference is 30,000 ms, below the limit of 600,000 ms, so only the banners are requested, exactly as at present. If it resumes after 25 minutes, the difference is 1,500,000 ms. At present the list still stays as it was; with the new check the filter is fetched if it is empty and the adapter refreshes. An absence of exactly 600,000 ms counts as long, since the comparison is inclusive.

The reload itself should be the same work a pull does, so I move those two calls into one private function that the refresh listener and the resume check share. A pull therefore still runs the same calls in the same order. I deliberately do not go through autoRefresh() or the public refresh(), because the first would start the spinner and the second is meant to bring the user back to the top. The quiet path asks for neither, though where the list settles after new pages arrive probably depends on the child's paging source and is worth checking by hand.

The first resume needs care. No pause has happened yet, so the stamp is null and the check returns early; the initial load is not doubled. The stamp is also cleared once it has been read, so each absence is judged once. View recreation is the other case: when the view is destroyed and built again, initView() probably installs a fresh child list that loads by itself, so initView() clears the stamp before the following resume can act on it.

The child list probably reports the end of any load through finishRefresh(), including one that no pull started. That should be harmless with no spinner running, but I should confirm it on a device. Other code creates this fragment with a plain no-argument constructor and calls scrollToTop() and scrollToPosition(0) on it; none of that needs a new argument or a different call, as everything I add is private apart from the lifecycle override.

Tests should pin down the boundary: no adapter refresh just under ten minutes, one refresh at ten minutes or above, and none on the first resume. A further case should recreate the view after a long pause and check that the resume adds no second reload. A pull should still trigger the filter fetch and the adapter refresh whatever the stamp says.

@@ -5,11 +5,13 @@
  * and collector. Banner data comes from DesignViewModel, and drop-down tags and filter clusters
  * come from ContestListViewModel, each collected on the view lifecycle. Refreshing, by pulling or
  * through refresh(), fetches the contest filter if it is empty and refreshes the child list's
- * paging adapter, and finishRefresh ends the spinner.
+ * paging adapter, and finishRefresh ends the spinner. Returning after a long absence reloads the
+ * contests the same way, but without the spinner.
  */
 package com.valrinor.hsdesign
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +56,17 @@
 
     companion object {
         private const val TAG_CONTEST_LIST_FRAGMENT = "ContestListFragment"
-    }
+
+        /**
+         * Time away from the screen, in milliseconds, after which a return reloads the contests.
+         */
+        private const val CONTESTS_STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Elapsed realtime of the last pause, or null when there is no absence to measure.
+     */
+    private var pausedAt: Long? = null
 
     /**
      * Assigned in onCreateView, so every method that reads it must run after the view has been
@@ -74,13 +86,41 @@
         super.onResume()
         // Banners are requested again on every resume, in addition to the call in initView.
         designViewModel.initBanners()
+        reloadContestsIfStale()
         // The status bar style follows whether the toolbar has switched, so returning to the
         // screen restores the style that matches the current scroll.
         activity?.window?.let { ImmersiveStatusBarUtils.lightStatusBar(it, toolbarSwitchListener.isToolbarSwitch) }
         activity?.let { (ApiCenter.apiMap[IHSToolApi::class.java] as IHSToolApi).checkToolV2LocalCache(it) }
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Short trips away, such as opening a contest and coming back, leave the list untouched.
+     */
+    private fun reloadContestsIfStale() {
+        val awaySince = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= CONTESTS_STALE_AFTER_MS) {
+            reloadContests()
+        }
+    }
+
+    /**
+     * Loads the filter only when it is still empty, then reloads the child list if that fragment
+     * is already attached.
+     */
+    private fun reloadContests() {
+        contestListViewModel.fetchContestFilterIfEmpty()
+        findContestListFragment()?.pagingAdapter?.refresh()
+    }
+
     private fun initView() {
+        // A new view gets a new child list, so an earlier absence no longer calls for a reload.
+        pausedAt = null
         designViewModel.initBanners()
         // A top padding equal to the status bar height keeps this view out from under the
         // immersive status bar.
@@ -90,12 +130,7 @@
         // Load-more is turned off here, so a pull only refreshes.
         binding.srlDesignContent.setEnableLoadMore(false)
         binding.srlDesignContent.setEnableOverScrollBounce(false)
-        // A pull loads the filter only when it is still empty, then reloads the child list if that
-        // fragment is already attached.
-        binding.srlDesignContent.setOnRefreshListener {
-            contestListViewModel.fetchContestFilterIfEmpty()
-            findContestListFragment()?.pagingAdapter?.refresh()
-        }
+        binding.srlDesignContent.setOnRefreshListener { reloadContests() }
         // 将 RefreshContent 绑定为内容区
         binding.srlDesignContent.post { binding.srlDesignContent.setRefreshContent(binding.clDesignContent) }
         lifecycleScope.launch {
